The region sort task applies one limit to both geofences and beacon regions. A caller cannot keep, say, twenty geofences but only a handful of nearby beacons. The only way to bound the beacon count is to trim the result afterwards, which means knowing where the geofence part ends. Callers should be able to give a separate cap for beacon regions when they start the task. The existing way of creating the task must keep working exactly as it does now, with the single limit applied to both groups.

The task splits its input by runtime type. Anything that is a `BeaconRegion` goes into one list and everything else into another. Each list gets its own `GeofenceRegionSorter` built around the same fuzzed location, and the nearest regions of each group are appended in turn: geofences first, then beacons. Both calls to `getNearestRegions` receive the same `this.limit`. The comment above them already says the result can reach twice the limit.

The two groups are treated as independent everywhere except for the cap, which they share. That is a gap rather than a design choice. Nothing in the sorting ties the number of beacons to the number of geofences. The only reason they match is that the constructor takes one integer. Beacon monitoring and geofence monitoring are probably bounded by different constraints on the device, so a caller that wants fewer beacons than geofences has no clean way to say so. The caller could pass a smaller limit and lose geofences, or pass a larger one and cut the tail of the list afterwards.

I want a second constructor that takes a geofence limit and a beacon limit side by side. The existing five-argument constructor stays, with its parameter order untouched. The code that creates the task today calls it with `regions, location, ...`, and the class that implements the listener does not care how the task was built. The old constructor simply delegates with `limit` passed for both caps. That makes its behaviour identical by construction rather than by a parallel copy of the assignments.

Internally I rename the private `limit` field to `geofenceLimit` and add `beaconLimit` beside it. The field is private and final, so no other file can depend on its name. Keeping the name `limit` next to a `beaconLimit` would read as if `limit` were the overall cap. The parameter of the old constructor can stay `limit`, since there it really is the shared value.

I considered a few other ways to get this. One is a mutable setter for the beacon limit. All the fields are final and the task is configured once and executed once, so a setter would be the only mutable state in the class. It would also raise the question of calls after `execute`. Another is a single total cap split between the groups. That changes what the existing limit means and makes the geofence count depend on how many beacons happen to be nearby, which is the opposite of the independence the sorting already has. A post-processing step that trims beacons after both groups are collected would work. But it sorts more than needed and duplicates what `getNearestRegions` already does with a count. Passing the right count to the beacon sorter is the direct fix.

In `doInBackground` the beacon block keeps its shape. It still skips an empty group, and it now passes `this.beaconLimit`. The geofence block passes `this.geofenceLimit`. The comment about the result size has to change, because twice the limit is only true when both limits are equal. The accurate statement is that the result holds up to the geofence limit in geofences followed by up to the beacon limit in beacons. The comment above the two sorters is adjusted the same way. The class javadoc and the `Listener` javadoc also say nothing about the two groups being capped and concatenated. I mention that, so callers reading only the interface know what to expect from the new constructor.

Here is an example with thirty geofences, ten beacon regions and a limit of twenty. Today's task yields the twenty nearest geofences followed by all ten beacons, thirty entries in total. The old constructor with the same arguments still yields exactly that. The new constructor with a geofence limit of twenty and a beacon limit of five yields the twenty nearest geofences followed by the five nearest beacons, twenty-five entries. With a geofence limit of five and a beacon limit of twenty, the result is five geofences followed by all ten beacons, since the beacon group has fewer members than its cap. This assumes `getNearestRegions` returns the whole group when it has fewer entries than the count. That is probably what it does today for the shared limit.

There are some edge cases. A null region list still returns an empty list before either limit is consulted. An input with no beacons never calls `getNearestRegions` on the beacon sorter, whatever the beacon limit is. I deliberately add no validation of the limits. If the new constructor rejected, say, zero or negative values, the old constructor, which delegates to it, would start throwing for inputs it accepts today. What a zero count yields is left to `GeofenceRegionSorter`, exactly as it is now for a shared limit of zero. A beacon limit of zero therefore behaves the way a shared limit of zero already behaves for the beacon group.

The wake lock handling is untouched. `onPreExecute` registers the lock under `wakeLockId`, and `deliverResult` calls the listener before releasing it. Both constructors store the same `wakeLockId` and `listener`. The fuzzing of the location also stays in the single place that assigns `this.location`, so both groups are still ranked against the same fuzzed point.

A test should pin down several things. The five-argument constructor must produce the same list as the six-argument one with equal limits. Beacons must be capped at the beacon limit while the geofence count follows only the geofence limit. Geofences must still come before beacons in the result. A group smaller than its limit must come back whole. It is also worth checking that a mixed input with no beacons returns only geofences, whatever beacon limit is given. That confirms the empty-group skip still applies.

@@ -11,21 +11,47 @@
 
 /**
  * Task for sorting {@link GeofenceRegion}s from a list accordingly to their distance from input location.
+ * Geofences and beacon regions are sorted separately and each group is capped by its own limit; the
+ * result holds the nearest geofences followed by the nearest beacon regions.
  * Results will be delivered through listener.
  */
 class GeofenceRegionsSortTask extends AsyncTask<Void, Void, List<GeofenceRegion>> {
     private final List<GeofenceRegion> regions;
     private final Location location;
-    private final int limit;
+    private final int geofenceLimit;
+    private final int beaconLimit;
     private final Listener listener;
     private final int wakeLockId;
 
+    /**
+     * Creates a task that keeps at most {@code limit} geofences and at most {@code limit} beacon regions.
+     * @param regions Regions to sort.
+     * @param location Location the regions are ranked against.
+     * @param limit Maximum number of regions kept from each group.
+     * @param listener Receiver of the sorted regions.
+     * @param wakeLockId Id of the wake lock held while the task runs.
+     */
     public GeofenceRegionsSortTask(List<GeofenceRegion> regions, Location location, int limit, Listener listener, int wakeLockId) {
+        this(regions, location, limit, limit, listener, wakeLockId);
+    }
+
+    /**
+     * Creates a task with separate caps for geofences and beacon regions.
+     * @param regions Regions to sort.
+     * @param location Location the regions are ranked against.
+     * @param geofenceLimit Maximum number of geofences kept in the result.
+     * @param beaconLimit Maximum number of beacon regions kept in the result.
+     * @param listener Receiver of the sorted regions.
+     * @param wakeLockId Id of the wake lock held while the task runs.
+     */
+    public GeofenceRegionsSortTask(List<GeofenceRegion> regions, Location location, int geofenceLimit, int beaconLimit,
+                                   Listener listener, int wakeLockId) {
         this.regions = regions;
         // The location is fuzzed once here, so every region in both groups is ranked against the
         // same fuzzed point rather than the exact input.
         this.location = Utils.getFuzzedLocation(location);
-        this.limit = limit;
+        this.geofenceLimit = geofenceLimit;
+        this.beaconLimit = beaconLimit;
         this.listener = listener;
         this.wakeLockId = wakeLockId;
     }
@@ -51,20 +77,20 @@
             }
         }
 
-        // geofences and beacon regions are sorted separately, each group limited on its own
+        // geofences and beacon regions are sorted separately, each group limited by its own count
         GeofenceRegionSorter geofenceSorter = new GeofenceRegionSorter(regionsList, this.location);
         GeofenceRegionSorter beaconSorter = new GeofenceRegionSorter(iBeaconRegions, this.location);
 
         List<GeofenceRegion> sortedFences = new ArrayList<>();
 
-        // Empty groups are skipped. The result holds up to limit geofences followed by up to limit
-        // beacons, so its size can reach twice the limit.
+        // Empty groups are skipped. The result holds up to geofenceLimit geofences followed by up to
+        // beaconLimit beacons, so its size can reach the sum of both limits.
         if (!geofenceSorter.getRegions().isEmpty()) {
-            sortedFences.addAll(geofenceSorter.getNearestRegions(this.limit));
+            sortedFences.addAll(geofenceSorter.getNearestRegions(this.geofenceLimit));
         }
 
         if (!beaconSorter.getRegions().isEmpty()) {
-            sortedFences.addAll(beaconSorter.getNearestRegions(this.limit));
+            sortedFences.addAll(beaconSorter.getNearestRegions(this.beaconLimit));
         }
 
         return sortedFences;
@@ -101,7 +127,8 @@
         /**
          * Callback method that will receive sorted regions.
          * @param regions A list of {@link GeofenceRegion} sorted by distance from center of that region
-         *                to input location.
+         *                to input location. Geofences come first, then beacon regions, each group
+         *                sorted on its own and capped by its own limit.
          */
         void onFinished(List<GeofenceRegion> regions);
     }
